When a divider has nothing valid to draw with, the failure today is a bare NullPointerException inside the drawing code. That happens when the theme defines no list divider, or when a drawable or paint provider returns null. The stack trace never says which provider is at fault. A negative size is passed straight to the paint. A decoration that meets a RecyclerView with no adapter crashes while measuring, yet drawing tolerates it. These failures should be reported early, with messages that name the provider and the adapter position, and both passes should behave the same way when there is no adapter.

Each drawing mode in this decoration has a way to fail with an error that says nothing useful. In drawable mode, when no provider is given, the constructor asks the theme for `android.R.attr.listDivider` and wraps whatever `a.getDrawable(0)` returns in a fixed provider. If the theme does not define that attribute, the result is null. The decoration is still built. The crash comes later, in `onDraw`, at `drawable.setBounds(dividerBounds)`, and probably also in the subclass when it falls back to the drawable's height. That stack trace points at the draw pass, not at the place where the real mistake was made.

The same thing happens when a caller-supplied `DrawableProvider` or `PaintProvider` returns null. A null drawable fails at `setBounds`. A null paint is passed to `canvas.drawLine` and probably fails inside the Canvas. In paint mode the null is also stored in the shared `paint` field before the crash. In color mode, whatever `sizeProvider.getSize()` returns goes straight into `setStrokeWidth`, with no check for a negative value. The builder's `setSize` behaves the same way: `getDimensionPixelSize` can return a negative number for a negative dimension, and that number ends up stored in the provider.

The switch in `onDraw` has no default branch. `dividerType` is protected, so a subclass could set it to something other than the three `DividerType` constants, and the divider would then silently never draw. For a drawing bug, that silence is the hardest outcome to diagnose.

There is also an inconsistency around the adapter. `onDraw` checks `parent.getAdapter()` for null and returns. `getItemOffsets` calls `parent.getAdapter().getItemCount()` without checking. A RecyclerView that gets its decoration before its adapter therefore lays out fine in the draw pass but throws in the offsets pass.

For the constructor, I want to fail where the misconfiguration happens. When the theme has no list divider, I throw an `IllegalStateException` right after `a.recycle()`. The message says the builder needs a drawable, color or paint. I considered falling back to drawing nothing instead, but that would hide a missing divider behind a layout that looks correct, and the subclass's offset code would probably still dereference the drawable. Throwing is also not a regression: such a decoration already crashes on the first child that should get a divider.

For the per-frame checks, I keep the providers' contract as it is, returning a value on every draw, and validate the value at the point of use. A small private static helper builds the `IllegalStateException` from the provider name, what went wrong, and the adapter `position` of the child being decorated. The three cases then read the same, and the messages keep one shape. In paint mode I read the provider's result into a local first and assign it to the shared `paint` field only after it passes the check, so a bad frame never leaves a null behind. In color mode I read the size once into a local, reject values below zero, and pass the checked value to `setStrokeWidth`. Zero stays allowed because Android treats a zero stroke width as a hairline, which is a legitimate divider. The new default branch throws and names the unknown `dividerType` and the three values that are expected.

The builder check belongs in `setSize`, because that is where the resource id is still known. An `IllegalArgumentException` there, naming the id in hex and the negative value it resolved to, points straight at the bad dimension resource. Without it, the problem only shows up later as a vague drawing error. I update the comment above that conversion so it still describes what the method does.

In `getItemOffsets` I fetch the adapter once. If it is null, I return without touching `outRect`, which mirrors the early return in `onDraw`. Both passes then agree that no adapter means no divider and no reserved space. Callers that always attach an adapter, such as the screens building `HorizontalDivider.HorizontalDividerBuilder` chains, see no difference. The last-row test after it stays exactly as it is and still uses the same `itemCount`.

Two examples. With a paint provider that returns null and a child at adapter position 4, the present code stores null in `paint` and fails somewhere inside `drawLine`. The new code throws "PaintProvider returned null for adapter position 4" and leaves `paint` unchanged. With `setSize` given a dimension resource that resolves to -4 pixels, the present builder accepts it and every color-mode frame strokes with -4. The new builder throws at configuration time with a message that contains the resource id and -4. A size provider that returns 0 still draws, exactly as before.

Tests should cover the following. A context whose theme lacks `listDivider`, with no provider set, must make construction throw. Null-returning drawable and paint providers must each throw from `onDraw` with the position in the message, while the last-row skip still runs before any provider is called. A negative size must be rejected both in `setSize` and at draw time, and zero must be accepted. `getItemOffsets` with no adapter must leave `outRect` empty instead of throwing.

@@ -72,6 +72,13 @@
                 final TypedArray a = builder.context.obtainStyledAttributes(ATTRS);
                 final Drawable drawable = a.getDrawable(0);
                 a.recycle();
+                // A theme without a list divider would only fail later, on the first draw, so the
+                // missing drawable is reported here where the configuration is made.
+                if (drawable == null) {
+                    throw new IllegalStateException("No divider drawable was set on the builder and"
+                            + " the theme defines no android:listDivider; set a drawable, color or"
+                            + " paint on the builder");
+                }
                 drawableProvider = new DrawableProvider() {
                     @Override
                     public final Drawable getDrawable() {
@@ -136,24 +143,39 @@
                 switch (dividerType) {
                     case DividerType.DRAWABLE:
                         final Drawable drawable = drawableProvider.getDrawable();
+                        if (drawable == null) {
+                            throw badProviderResult("DrawableProvider", "returned null", position);
+                        }
                         drawable.setBounds(dividerBounds);
                         drawable.draw(canvas);
                         break;
                     case DividerType.PAINT:
                         // The Paint is fetched every frame, so a provider can return a different
-                        // Paint each time.
-                        paint = paintProvider.getPaint();
+                        // Paint each time. It is checked before it replaces the shared field.
+                        final Paint providedPaint = paintProvider.getPaint();
+                        if (providedPaint == null) {
+                            throw badProviderResult("PaintProvider", "returned null", position);
+                        }
+                        paint = providedPaint;
                         canvas.drawLine(dividerBounds.left, dividerBounds.top, dividerBounds.right,
                                 dividerBounds.bottom, paint);
                         break;
                     case DividerType.COLOR_SIZE:
                         // Color and width are re-read on each draw and applied to the shared
-                        // Paint.
+                        // Paint. A width of 0 is a hairline; only negative widths are rejected.
+                        final int size = sizeProvider.getSize();
+                        if (size < 0) {
+                            throw badProviderResult("SizeProvider",
+                                    "returned negative size " + size, position);
+                        }
                         paint.setColor(colorProvider.getColor());
-                        paint.setStrokeWidth(sizeProvider.getSize());
+                        paint.setStrokeWidth(size);
                         canvas.drawLine(dividerBounds.left, dividerBounds.top, dividerBounds.right,
                                 dividerBounds.bottom, paint);
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown divider type " + dividerType
+                                + "; expected DividerType.DRAWABLE, PAINT or COLOR_SIZE");
                 }
             }
         }
@@ -163,8 +185,13 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                RecyclerView.State state) {
 
+        // Like onDraw, a RecyclerView without an adapter gets no divider space.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final int position = parent.getChildAdapterPosition(view);
-        final int itemCount = parent.getAdapter().getItemCount();
+        final int itemCount = adapter.getItemCount();
         final int lastRowSize = getLastRowSize(parent);
         // Uses the same last-row test as onDraw, so no space is reserved under rows that draw no
         // divider.
@@ -174,6 +201,17 @@
 
         final int grouplIndex = getGroupIndex(position, parent);
         setItemOffsets(outRect, parent);
+    }
+
+    /**
+     * Builds the exception thrown when a provider hands onDraw something it cannot draw with,
+     * naming the provider and the adapter position so the faulty item can be found.
+     */
+    private static IllegalStateException badProviderResult(final String provider,
+                                                            final String problem,
+                                                            final int position) {
+        return new IllegalStateException(provider + " " + problem + " for adapter position "
+                + position);
     }
 
     protected abstract void setItemOffsets(Rect outRect, RecyclerView parent);
@@ -302,8 +340,12 @@
 
         public final T setSize(@DimenRes final int id) {
             // The dimension resource is converted to whole pixels now, and the provider returns
-            // that fixed size.
+            // that fixed size. A negative dimension is rejected here, where the resource is known.
             final int size = resources.getDimensionPixelSize(id);
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size resource 0x"
+                        + Integer.toHexString(id) + " resolves to negative size " + size);
+            }
             sizeProvider = new SizeProvider() {
                 @Override
                 public final int getSize() {
